The pie progress indicator only looks right when its view is exactly square and has no padding. In a wider view the outline is sized from the width alone and runs past the top and bottom, while the filled part stretches into an oval. With padding, the filled part moves or shrinks but the outline ignores it. The outline and the filled part should always be round, share one centre, and fit inside the padded area whatever the view's proportions. Square views without padding should look just as they do today.

The two shapes in onDraw get their geometry from different places. The sector's RectF starts from the view bounds, takes off the padding on each side and then insets by strikWidth * 2. The outline uses getWidth() / 2f and getHeight() / 2f as its centre and getWidth() / 2f - strikWidth / 2f as its radius, so it knows nothing about padding and never looks at the height when choosing its size. They agree only when width equals height and padding is zero, and nothing in the class enforces either condition.

A view 200 wide and 100 high shows the worst of it. With strikWidth at 6, the circle is centred at (100, 50) with radius 97, so it would reach from -47 to 147 vertically in a view that ends at 100. The sector's rectangle runs from (12, 12) to (188, 88), which is 176 by 76, so drawArc fills part of an ellipse. Under the new lines half the shorter side is 50, the outline radius is 47 and the sector radius is 38, both around (100, 50), with sector bounds from (62, 12) to (138, 88). That is a proper pie with an even gap around it.

Padding breaks it differently. Take a 100 by 100 view with only a left padding of 20. Today the outline stays centred at x = 50 with radius 47, while the sector's rectangle goes from 32 to 88 horizontally and 12 to 88 vertically, so it is both off-centre and taller than it is wide. With the change, the padded area is 80 by 100, the common centre is (60, 50), the outline radius is 37 and the sector radius is 28. The sector keeps its horizontal extent of 32 to 88 and becomes 22 to 78 vertically.

The fix I want is one centre and one half size, taken from the area inside the padding, with both radii derived from them. Swapping the width for the smaller dimension in the drawCircle call alone would stop the outline overflowing, but the sector would still be an oval and padding would still pull the two apart. Forcing a square in measurement is another option, but a parent can still impose exact, unequal dimensions, and uneven padding would defeat it anyway. Drawing is where the shapes have to agree, so that is where I settle it.

The proportions stay as they are: the outline gives up half the stroke, and the sector is inset by twice the stroke. For a 100 by 100 view without padding, the present lines give an outline radius of 47 and sector bounds of 12 to 88, and the new lines give exactly the same numbers. The download dialogs in DynamicDetailActivity and SlidePreviewActivity only call setProgress on this view, so they need no change. Whether their layouts are square and unpadded still has to be checked; if not, their indicator changes shape in the intended way.

Very small views need a decision, since subtracting insets can take a radius to zero or below. At 20 by 20 without padding the present rectangle has a left edge of 12 and a right edge of 8, which is inverted. The new code still draws the outline there, with radius 7, and leaves the sector out because its radius would be -2. If even the outline has no room, for instance because padding uses up the whole area, nothing is drawn.

I compute the geometry on each draw rather than storing it when the size changes, because padding can change while the size stays the same, and the arithmetic is trivial. The RectF, on the other hand, can become a field that is refilled, which avoids a new object on every progress update. The comment on strikWidth has to follow, since "every side" no longer means the sides of the view, and the description at the top should state how the pie is fitted.

A test should pass a recording canvas to onDraw and check the arguments of drawCircle and drawArc. The cases worth pinning are the unpadded 100 by 100 view as a guard against regressions, 200 by 100 and its tall counterpart, the uneven left padding, and the 20 by 20 view with only an outline. In all cases with both shapes, the arc bounds should be square and centred on the circle. The start angle of -90 and the sweep of progress * 360f / 100 should come through as before, so 25 still sweeps 90 degrees.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a pie: a circular outline plus a filled sector that grows clockwise from the
- * top, both in one color. Color and starting progress can come from XML attributes read once in
+ * top, both in one color. The pie is always round: it is centered in the area inside the padding
+ * and sized by the shorter side of that area, so the view itself does not have to be square.
+ * Color and starting progress can come from XML attributes read once in
  * init. setColor and setProgress change them later and request a redraw through postInvalidate,
  * which may be called off the UI thread.
  */
@@ -23,12 +25,18 @@
 public class CustomProgressBar extends View {
     private int color = Color.WHITE;
     /**
-     * Outline stroke width in pixels; the sector is also inset by twice this value on every side.
+     * Outline stroke width in pixels; the sector is also inset by twice this value from the
+     * centered square that the pie occupies.
      */
     private int strikWidth = 6;
 
     private Paint colorPaint;
     private Paint borderPaint;
+
+    /**
+     * Bounds of the circle the sector is cut from, refilled on every draw.
+     */
+    private final RectF sectorBounds = new RectF();
 
     private int progress;
 
@@ -71,17 +79,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
-        RectF rectF = new RectF(getPaddingLeft() + strikWidth * 2,
-                getPaddingTop() + strikWidth * 2,
-                right - strikWidth * 2,
-                bottom - strikWidth * 2);
-        // The radius subtracts half the stroke so the outline stays inside the view: a 100px-wide
-        // view gives 50 - 3 = 47.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - strikWidth / 2f, borderPaint);
+        // Outline and sector share this center and size, so they stay round and concentric.
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        float halfSize = Math.min(right - left, bottom - top) / 2f;
+
+        // The radius subtracts half the stroke so the outline stays inside the padded area: a
+        // shorter side of 100px gives 50 - 3 = 47.
+        float outlineRadius = halfSize - strikWidth / 2f;
+        if (outlineRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, outlineRadius, borderPaint);
+
+        // A very small view has room for the outline only.
+        float sectorRadius = halfSize - strikWidth * 2;
+        if (sectorRadius <= 0) {
+            return;
+        }
+        sectorBounds.set(centerX - sectorRadius,
+                centerY - sectorRadius,
+                centerX + sectorRadius,
+                centerY + sectorRadius);
         // filled sector starting at 12 o'clock, progress is a percentage
-        canvas.drawArc(rectF, -90, progress * 360f / 100, true, colorPaint);
+        canvas.drawArc(sectorBounds, -90, progress * 360f / 100, true, colorPaint);
     }
 
     public void setColor(@ColorInt int color) {
